The rename dialog judges the new name only after OK is pressed, when the dialog is already closing. If a file with that name exists, the user gets a toast, loses what they typed and has to start again. An empty name closes the dialog without any explanation.

Check the name while it is being typed. OK should be unavailable while the field is empty, still holds the name it opened with, or gives a name already in use in that folder. In the last case the existing "already available" text should appear on the field. Successful renames must work as before.

The rename dialog does all its checking inside the positive button handler. It reads `nameInput`, appends the extension, and tests whether `File(file.parent, name)` exists. By then the alert dialog is being dismissed, because a button set through `setPositiveButton` closes the dialog whatever its listener decides. The handler can therefore only report a problem, and the user no longer has a field in which to fix it.

Three inputs end badly today. A name that is already taken shows the `already_avail` toast and discards the text. An empty field usually fails the `isNotEmpty` check, so nothing runs and nothing is said. An untouched field normally finds the file itself on disk, so the user is told that the name is already available, although they have not asked for anything yet.

One fix would be to replace the button's click listener after `show()`, so that the dialog stays open on failure. That keeps the text, but the user still learns about a clash only by pressing OK. The answer needs just the typed text and one existence lookup, so I prefer to give it on each keystroke. The dialog then enables OK only when pressing it leads to a rename, and the automatic dismissal stops being a problem.

The check has three outcomes, not two. A taken name deserves a message, while an empty or unchanged field only needs OK to be disabled. Showing an error on an unchanged name would be the same misleading message in a new place. A small private enum, `NameCheck`, expresses this more clearly than a nullable error string combined with a separate boolean. It stays private because no caller needs it.

The keystroke check and the handler must agree on the final file name, otherwise OK could be enabled for a name that the handler then refuses. I move the extension rule into one helper, `composeFileName`, and both sides use it. The handler still passes the composed string itself to `RenameOperation`, as it does now. I do not pass the `name` of a `File` built from that string, because `File.name` keeps only the last path segment and could differ from what the operation receives today.

Take a file called "Clip.MKV" in a folder that also holds "Scene.mkv". The field opens with "Clip" and the extension in use is "mkv". If the user types "Scene" and presses OK, the present code composes "Scene.mkv", finds it, shows the toast and closes. With live checking, the last keystroke of "Scene" puts the `already_avail` text on the field and disables OK. Typing one more character to get "Scene2" composes "Scene2.mkv", which is free, so the error clears and OK becomes available. Pressing it submits the rename with "Scene2.mkv", exactly as today.

Now take an empty field for the same file. The present code composes ".mkv", normally finds no such sibling, skips the operation and closes the dialog silently. For a file without an extension the composed name is empty, so the lookup resolves to the parent directory, which exists, and the user gets the unrelated toast. In both cases the new check returns `NOTHING_TO_DO` before it touches the disk, and the dialog waits with OK disabled. The `isNotEmpty` test in the handler then has no purpose, so I drop it along with its comment.

I define "unchanged" by comparing the field with the text it opened with, not by comparing composed names. The two differ for "Clip.MKV", because the lowercased extension gives "Clip.mkv". Today, on storage that distinguishes case, pressing OK on the untouched field would change the extension's case, which nobody asked for by opening the dialog. On storage that ignores case, the composed name would count as taken and typing the opening name again would show an error. Comparing the visible text avoids both.

The existence test in the handler stays. Another app or a running download can create the file between the last keystroke and the press of OK, and the check on the field does not notice that. In that rare case the toast and the closed dialog are still a reasonable ending, and refusing the rename matters more than keeping the dialog open. The cost of the live check is one `exists()` call per keystroke on the main thread, the same kind of call the handler already makes there. I see no need for a background task or a cached directory listing.

The `path` parameter is nullable, and today a null only causes trouble when OK reaches `File(path)`. A live check that built a `File` from it straight away would bring that failure forward to the first keystroke. `checkNewName` therefore treats a null path as having nothing to rename, which leaves OK disabled. The order of setup matters as well: the positive button exists only after `show()`, so I fetch it there, disable it, and then attach the `TextWatcher`. The field is filled before the watcher is attached, so the initial text does not trigger a check.

The signature of `showRenameDialog` stays the same, so the calls from `SongActions`, `MusicFolderBrowserAdapter` and `MediaUtils` compile without changes. The `file_renamed` toast and the "filedel" event keep their 500 ms delay. The message on the field reuses `already_avail`, so no new string or translation is required. The header comment describes how the rename dialog works, so I mention the live check there, and a KDoc on the function states when OK is disabled.

A test should open the dialog on a temporary folder containing "Clip.MKV" and "Scene.mkv". It should pin down that OK starts disabled, that "Scene" sets an error and keeps OK disabled, and that "Scene2" clears the error and enables OK. Clearing the field or typing "Clip" again should disable OK without leaving an error. One more case should create the target file after the last keystroke and confirm that pressing OK shows the toast and submits no rename.

@@ -3,15 +3,19 @@
  * PlayerHelpers.fileCommandRunner, plus path and external-storage utilities. Both dialogs finish
  * by posting the "filedel" string on the default EventBus after a short delay, as a signal to
  * listeners. The delete dialog runs its command inside an AsyncTask, while the rename dialog
- * submits its operation directly from the button handler. buildDeleteMessage, getNameFromPath and
- * getFileExtension supply the dialogs' text, and findStorageRoot builds on
+ * submits its operation directly from the button handler. The rename dialog also checks the new
+ * name while it is typed and enables OK only for a name that can be used. buildDeleteMessage,
+ * getNameFromPath and getFileExtension supply the dialogs' text, and findStorageRoot builds on
  * getExternalStorageRoots.
  */
 package app.files
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.os.AsyncTask
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.Toast
 import app.filebrowser.FileUtils
@@ -29,6 +33,12 @@
 
 object FileActions {
 
+    /**
+     * What the rename dialog knows about the typed name: there is nothing to rename, the name is
+     * used by a sibling, or it is free.
+     */
+    private enum class NameCheck { NOTHING_TO_DO, TAKEN, FREE }
+
     fun showDeleteDialog(context: Context, paths: ArrayList<String>?) {
         // Null or empty lists return before any dialog is built, which also guarantees that
         // fileList[0] exists further down.
@@ -59,6 +69,12 @@
         builder.show()
     }
 
+    /**
+     * Asks for a new name and renames the file at [path].
+     *
+     * OK stays disabled while the field is empty or still holds the name it opened with, and while
+     * the typed name belongs to an existing sibling, which is also reported on the field itself.
+     */
     fun showRenameDialog(context: Context, path: String?) {
         val builder = MaterialAlertDialogBuilder(context)
         val filename = getNameFromPath(path)
@@ -69,33 +85,53 @@
         val ext = getFileExtension(filename)
         // The field shows the name without its extension, e.g. "Clip.MKV" is shown as "Clip"; the
         // extension is re-appended when OK is pressed.
-        nameInput.setText(if (ext != null) filename.substring(0, filename.lastIndexOf(".")) else filename)
+        val shownName = if (ext != null) filename.substring(0, filename.lastIndexOf(".")) else filename
+        nameInput.setText(shownName)
         builder.setView(inputEditView)
         builder.setPositiveButton(context.getString(android.R.string.ok)) { _, _ ->
-            var name = nameInput.text.toString()
             val file = File(path)
             // ext was lowercased by getFileExtension, so "Clip" edited to "Scene" is saved as
             // "Scene.mkv".
-            if (ext != null) name += ".$ext"
-            // A sibling in the parent directory with the same final name aborts with a toast
-            // instead of renaming.
+            val name = composeFileName(nameInput.text.toString(), ext)
+            // OK is enabled only for a free name, but a sibling can still appear after the last
+            // keystroke; that aborts with a toast instead of renaming.
             if (File(file.parent, name).exists()) {
                 Toast.makeText(context, R.string.already_avail, Toast.LENGTH_SHORT).show()
             } else {
-                // With empty input nothing is run and the dialog simply closes.
-                if (nameInput.text.isNotEmpty()) {
-                    app.util.PlayerHelpers.fileCommandRunner(context).execute(RenameCallback(context),
-                            RenameOperation(file, name))
-                    // The toast and the "filedel" event are posted 500 ms after submission,
-                    // without waiting on the operation's result.
-                    app.util.Helpers.delayed(500) {
-                        Toast.makeText(context, R.string.file_renamed, Toast.LENGTH_SHORT).show();EventBus.getDefault().post("filedel")
-                    }
+                app.util.PlayerHelpers.fileCommandRunner(context).execute(RenameCallback(context),
+                        RenameOperation(file, name))
+                // The toast and the "filedel" event are posted 500 ms after submission,
+                // without waiting on the operation's result.
+                app.util.Helpers.delayed(500) {
+                    Toast.makeText(context, R.string.file_renamed, Toast.LENGTH_SHORT).show();EventBus.getDefault().post("filedel")
                 }
             }
         }
         builder.setNegativeButton(context.getString(android.R.string.cancel)) { _, _ -> }
-        builder.show()
+        val okButton = builder.show().getButton(DialogInterface.BUTTON_POSITIVE)
+        // The field opens with the current name, so there is nothing to confirm yet.
+        okButton.isEnabled = false
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val check = checkNewName(path, shownName, nameInput.text.toString(), ext)
+                // A null error also clears the one left by an earlier keystroke.
+                nameInput.error = if (check == NameCheck.TAKEN) context.getString(R.string.already_avail) else null
+                okButton.isEnabled = check == NameCheck.FREE
+            }
+        })
+    }
+
+    private fun composeFileName(input: String, ext: String?): String =
+            if (ext != null) "$input.$ext" else input
+
+    private fun checkNewName(path: String?, shownName: String, input: String, ext: String?): NameCheck {
+        if (path == null || input.isEmpty() || input == shownName) return NameCheck.NOTHING_TO_DO
+        val sibling = File(File(path).parent, composeFileName(input, ext))
+        return if (sibling.exists()) NameCheck.TAKEN else NameCheck.FREE
     }
 
     /**
